A client that asks for another login refresh while a refresh result is being delivered gets nothing. `refreshLogin` returns the shared results, but no new refresh is queued, because the refresh that has just answered still counts as pending. A subscriber that retries from its own result callback can therefore wait forever.

A call made once a pending refresh has started delivering its result should lead to a fresh refresh, run after the current one finishes. Calls made before that point should still share the pending refresh, and results should arrive as promptly as today.

`refreshLogin` passes a new `SCRefreshTokenTask` to `addTaskToQueue` and returns `loginResults`. `addTaskToQueue` accepts the task only if `tasks` holds no task of the same class. That is sensible while the earlier task has yet to answer, because the second caller then receives the same result through the shared subject. The check, however, looks only at membership in `tasks`, and a task stays there until its Observable terminates and `taskFinished` removes it.

The result is published earlier than that. `accept` calls `loginResults.onNext(event)` while the task is still in the set, since the Observable has not terminated yet. Between that `onNext` and the removal, the task looks pending although it has already given its answer. The subject is a `PublishSubject`, so whoever subscribes in that interval does not get the result replayed.

The clearest case is a retry. Suppose `tasks` is [A], where A is a refresh task, and A publishes a result that makes a subscriber call `refreshLogin` directly in its callback. At present `tasks.none` finds A, `isMatchingTaskAbsent` is false and nothing is added. If A emits just that one result, the subscriber waits for an answer that no task will produce. A client on another thread can hit the same interval, only less predictably.

I want the check to ignore a task that has begun to answer. I will remember that task in `answeredTask`, set it in `accept` just before `onNext`, and skip it by reference in `tasks.none`. In the same example, `answeredTask` is A when the callback runs, so `tasks.none` returns true and `tasks` becomes [A, A2]. A2 does not start at once, because a task starts immediately only when the queue was empty. When A terminates, `taskFinished` removes it and starts the newest remaining task, which is A2. If the callback calls `refreshLogin` twice, the second call finds A2, which is unanswered, and adds nothing.

Removing A from `tasks` before publishing would look simpler, but the queue would then seem empty while A is still running. A2 would be submitted early, and the later `taskFinished` call for A would find A2 in the set and start it a second time. Holding results back until the task has left the queue would also work, but it would delay every result until the Observable terminates. Keeping A in the set and changing only what counts as a duplicate avoids both problems.

One field is enough because tasks run one at a time. It does not need clearing: once A has left `tasks`, a stale reference to it matches nothing, and the next task that answers overwrites it. The write takes the same lock as the queue changes, so a concurrent `refreshLogin` sees the task either as pending or as answered. The lock is released before `onNext`, so subscribers never run while it is held. All this assumes that two `SCRefreshTokenTask` instances are not equal to each other; otherwise `tasks += loginTask` would drop A2. They probably use identity equality, but that has to be checked.

Some limits remain. A client that refreshes unconditionally on every result will now really loop, where today its repeated call is ignored; that follows from honouring the call. A caller who joins an unanswered task and subscribes only after the result is out still misses it, as does one who joins a task that ends without any result. Those are separate questions about the subject and about failures. A follow-up queued while the service is being destroyed also deserves a check, since it is submitted only when the current task finishes.

A test should use a task that emits one result and then completes, with a subscriber that calls `refreshLogin` on the first result only, and expect exactly two results. A second test should call `refreshLogin` twice before the first result and expect a single run. The comments on the class, the check and `refreshLogin` all describe the old rule, so they need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Bound service that runs login tasks one at a time on a single-thread executor. It publishes
  * their results through one shared subject. A client calls LoginBinder.refreshLogin, which queues
- * an SCRefreshTokenTask and returns the subject. addTaskToQueue keeps at most one task per class
- * and starts a task only when the queue was empty. When a task's Observable terminates, doFinally
+ * an SCRefreshTokenTask and returns the subject. addTaskToQueue keeps at most one unanswered task
+ * per class; a task counts as answered from just before its first result is published. It
+ * starts a task only when the queue was empty. When a task's Observable terminates, doFinally
  * calls taskFinished. That removes the task and then either starts the newest remaining one or
  * stops the sync service. Queue changes are synchronized on the service. Because the subject is a
  * PublishSubject, a subscriber sees only the results emitted after it subscribes.
@@ -39,6 +40,13 @@
      */
     private val tasks = LinkedHashSet<LoginTask>()
 
+    /**
+     * The task that published a result most recently. It may still be in the set, but a new caller
+     * can no longer rely on it for a result. Once the task has left the set, this reference matches
+     * nothing, so it is not cleared.
+     */
+    private var answeredTask: LoginTask? = null
+
     private val binderLazy = lazy { LoginBinder() }
 
     private val loginResults: Subject<RefreshTokenResult> = PublishSubject.create()
@@ -65,9 +73,18 @@
 
     override fun onBind(intent: Intent) = loginBinder
 
+    /**
+     * Called before a result is published, so that a request made by a subscriber in response to
+     * that result is queued instead of being matched with the task that produced it.
+     */
+    private fun markTaskAnswered(loginTask: LoginTask) = synchronized(this) {
+        answeredTask = loginTask
+    }
+
     private fun addTaskToQueue(loginTask: LoginTask) = synchronized(this) {
-        // Only one task of each type may wait in the queue
-        val isMatchingTaskAbsent = tasks.none { it::class == loginTask::class }
+        // Only one unanswered task of each type may be in the queue; a running task that has
+        // already published a result does not count
+        val isMatchingTaskAbsent = tasks.none { it !== answeredTask && it::class == loginTask::class }
         if (isMatchingTaskAbsent) {
             Timber.d("Number of tasks currently in queue: ${tasks.size}. Adding task: $loginTask")
             tasks += loginTask
@@ -112,6 +129,9 @@
             override fun accept(event: RefreshTokenResult) {
                 // Every result goes to the shared subject, so all subscribers receive every task's
                 // results.
+                // The task is marked first, because a subscriber may request another refresh from
+                // within onNext.
+                markTaskAnswered(loginTask)
                 loginResults.onNext(event)
             }
         }
@@ -126,8 +146,10 @@
     inner class LoginBinder : Binder() {
 
         /**
-         * A repeated call while a refresh task is queued adds nothing, and the caller receives the
-         * pending task's results through the same subject.
+         * A repeated call while a refresh task has not published a result yet adds nothing, and the
+         * caller receives the pending task's results through the same subject. Once that task has
+         * started to publish, a call queues a new task, which runs after the current one finishes.
+         * A subscriber may therefore request another refresh from its own result callback.
          */
         fun refreshLogin(): Observable<RefreshTokenResult> {
             addTaskToQueue(SCRefreshTokenTask())
